Tapping the logout button on the settings screen sends the logout request at once, with no chance to back out. The button sits among other rows on the same screen, so a stray tap can end the user's session. Logout should first ask the user to confirm. Cancelling or dismissing the prompt must leave the session untouched.

In `onClick`, the `R.id.btn_logout` branch logs the trace event `C000001058` and then calls `logout()` directly. `logout()` builds a fresh `NetOperate` with the stored `getui_cid` as `pushToken` and fires the request. The callback is a `LogoutCallback` holding this presenter, so it can finish the activity. Nothing stands between the tap and the request. That is the gap. Other actions on this screen either open a screen the user can leave, or, like the update check, are harmless to repeat and are only guarded against fast double taps. Logout is the one action that throws away state the user cannot get back without logging in again.

The confirmation should come from the presenter itself. `getActivity(view)` already gives an `Activity` here: it is passed to `Intent` constructors, and `getActionBar()` is called on it. So a plain `android.app.AlertDialog.Builder` on that activity is enough, with no new dependency and no change to `OptionView`. I considered reusing `AppUtil.isFastDoubleClick()` the way the update row does. That only stops repeated taps, though. A single accidental tap would still log the user out. I also considered moving the prompt into `LogoutCallback`. That is too late, because by then the request has already gone out. The prompt goes in a small private method that the button branch calls. `logout()` stays exactly as it is and runs only from the positive button. The message and button texts are in Chinese, matching the existing literals such as "已是最新版本" and "更多设置".

The trace call stays on the tap, before the dialog. Moving it into the positive button would silently change what that analytics event counts. The comment above the branch says the trace is logged before the logout request and that no local session state changes until `LogoutCallback` gets the reply. I will rewrite it so it also says the request waits for confirmation. The negative button gets a null listener, so it and a back-press both just dismiss the dialog without calling `logout()`. Inside the anonymous `DialogInterface.OnClickListener`, nothing shadows the `view` field, so the existing `logout()` keeps using the presenter's `OptionView`.

Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. They go next to the existing `android.content.Intent` import, in alphabetical order. `LogoutCallback(SettingsPresenter owner)` is unaffected, because it is still constructed inside `logout()` the same way.

Example: a user taps `btn_logout`. Today the trace is logged and the logout request is sent with `pushToken` set to the stored `getui_cid`, or `""` if none is stored. With the change, the trace is logged and a dialog appears. Tapping "确定" sends exactly that same request. Tapping "取消" or pressing back sends nothing, and the screen stays logged in. A test should check two things. First, no `NetOperate` request is made after a logout tap until the positive button is chosen. Second, cancelling never reaches `logout()`.

@@ -8,6 +8,8 @@
  */
 package com.calrero.xy.apply;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -129,10 +131,10 @@
             Intent it = new Intent(getActivity(this.view), AboutUsActivity.class);
             startActivity(getActivity(this.view), it);
         } else if (view.getId() == R.id.btn_logout) {
-            // A trace event is logged before the logout request. No local session state changes
-            // until LogoutCallback receives the reply.
+            // A trace event is logged for the tap. The logout request is only sent once the user
+            // confirms, and no local session state changes until LogoutCallback receives the reply.
             TLogManager.logTraceRequest(getActivity(this.view), "c", "C000001058");
-            logout();
+            confirmLogout();
         } else if (view.getId() == R.id.ll_check_update) {
             // Fast repeat taps are dropped. The trace exit call is made before the early return so
             // that enter and exit stay paired.
@@ -145,6 +147,22 @@
             }
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    private void confirmLogout() {
+        // Logging out ends the session, so a single stray tap is not enough: the request is only
+        // sent after the user confirms. Cancelling or dismissing the dialog sends nothing.
+        new AlertDialog.Builder(getActivity(view))
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void logout() {
